Saving the hidden apps list always rewrites the preference and forces a full launcher model reload, even when the user leaves the selection exactly as it was. Reloading the model is expensive and makes the home screen and drawer rebuild for nothing. A reload is also requested if the write itself failed. Stored entries that no longer parse as a component are passed to the chooser as null. The screen should only touch prefs and reload the launcher when the hidden set really changes. It should ignore stored entries that cannot be parsed.

Today `onAppsLoaded` flattens every chosen `LauncherActivityInfo` into a string and wraps the strings in a `LinkedHashSet`. It then writes that set under `all_apps_hide` with `commit()`. If a `ContextComponent` and its `LauncherModel` exist, it calls `forceReload(-1)`, and finally pops the screen. No step checks whether the new set differs from the stored one. Opening the screen and confirming without changing anything still costs a synchronous disk write and a complete model reload.

The return value of `commit()` is also thrown away. If the write fails, the stored set stays as it was, yet the model is reloaded anyway. The reload then reads the same hidden set it already had, so it is pure waste.

On the reading side, `getAllowedComponents` passes each stored string through `ComponentName.unflattenFromString` and adds the result unchecked. That call returns null for a string that does not have the package/class form. For example, a stored set of {"com.a/.Main", "bogus"} gives the chooser a list of [ComponentName(com.a, com.a.Main), null]. The chooser probably expects real components, so a single corrupt entry can break preselection.

I want one place that reads the stored set, and both methods should use it. I'll add a private `KEY_HIDDEN_APPS` constant holding the existing `all_apps_hide` string, so the stored format stays exactly the same. A private `readHiddenApps` helper returns a `LinkedHashSet` copy of the stored set. The copy matters because the set that `getStringSet` returns must not be modified, and taking the copy in the helper keeps any later caller from touching it by mistake. The existing `Intrinsics.checkNotNull` moves into the helper.

In `onAppsLoaded` I compare the new `packages` set with `readHiddenApps(prefs)` using `Set.equals`, which ignores order. If they match, the method pops the screen and returns without writing or reloading. I could compare the chosen components against `getAllowedComponents()` instead. But that list drops unparsable entries, so a stored {"com.a/.Main", "bogus"} would look equal to a selection of just com.a/.Main. The corrupt string would then never be cleaned out. Comparing raw strings avoids this: in that case the sets differ, the new set gets written, and "bogus" disappears from prefs.

When the sets differ, the write goes ahead as before. The result of `commit()` is kept as `saved`, and the reload condition becomes `saved && context != null`, with the existing inner check on `model` left in place. The screen is still popped at the end in every path, so the user sees the same navigation. I'll update the comments next to `commit()` and at the top of the file so they say that nothing happens when the choice is unchanged and that a failed write triggers no reload.

In `getAllowedComponents`, the helper supplies the set, and each unflattened component is added only if it is non-null. The order of entries and the behaviour for valid entries stay the same. With the earlier example, the result becomes [ComponentName(com.a, com.a.Main)].

Here are two concrete cases. First, stored {"com.a/.Main"} and the user confirms with com.a/.Main still selected. Today that means a commit, then `forceReload(-1)`, then back. With the new code it is just back. Second, stored {} and the user picks com.b/.Launcher. Both old and new code write {"com.b/.Launcher"}, reload the model, and go back. An empty selection over an empty stored set now reloads nothing, while clearing a non-empty set still writes the empty set and reloads. Tests should cover these cases. They should check that an unchanged selection causes no `putStringSet` and no `forceReload`, that a changed selection does both, and that a failed `commit()` skips the reload. They should also check that `getAllowedComponents` never returns null elements when the stored set contains malformed strings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which apps the drawer hides, and stores the choice as flattened component
  * strings under all_apps_hide in the launcher prefs. getAllowedComponents unflattens the stored
- * set to preselect those apps in the chooser. onAppsLoaded replaces the stored set with the new
- * choice and commits it. It then asks the launcher model to force a reload before leaving the
- * screen.
+ * set to preselect those apps in the chooser, skipping entries that no longer parse. onAppsLoaded
+ * replaces the stored set with the new choice and commits it, then asks the launcher model to
+ * force a reload before leaving the screen. When the choice matches the stored set, or the write
+ * fails, prefs and the launcher model are left alone.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -31,6 +32,19 @@
  */
 public final class HiddenAppsFragment extends BaseAppChooserFragment {
 
+    /** Preference key holding the flattened components of all hidden apps. */
+    private static final String KEY_HIDDEN_APPS = "all_apps_hide";
+
+    /**
+     * Reads the stored hidden apps as a mutable copy, so callers never touch the
+     * set instance owned by the preferences.
+     */
+    private static Set<String> readHiddenApps(final LauncherPrefs prefs) {
+        final Set<String> stored = prefs.prefs.getStringSet(KEY_HIDDEN_APPS, Collections.emptySet());
+        Intrinsics.checkNotNull(stored);
+        return new LinkedHashSet<>(stored);
+    }
+
     @Override
     public final void onAppsLoaded(ArrayList apps) {
         // Store all hidden apps as string
@@ -41,16 +55,21 @@
         // Set the flattened apps
         final var packages = new LinkedHashSet<>(hiddenApps);
         final LauncherPrefs prefs = App.ServiceLocatorKt.getPrefsManager();
+        // Leave prefs and the launcher model untouched when the choice matches the stored set
+        if (packages.equals(readHiddenApps(prefs))) {
+            requireActivity().onBackPressed();
+            return;
+        }
         final SharedPreferences.Editor editor = prefs.prefs.edit();
-        editor.putStringSet("all_apps_hide", packages);
+        editor.putStringSet(KEY_HIDDEN_APPS, packages);
         // commit writes synchronously, so the new set is saved before the reload below is
-        // requested.
-        editor.commit();
+        // requested. A failed write leaves the old set in place, so there is nothing to reload.
+        final boolean saved = editor.commit();
         // Refresh the launcher
         final ContextComponent context = ContextComponent.getInstance();
         // Either the component or its model may be absent; in that case only the prefs change and
         // no reload is triggered.
-        if (context != null) {
+        if (saved && context != null) {
             final LauncherModel model = context.launcherAppState.model;
             if (model != null) model.forceReload(-1);
         }
@@ -61,11 +80,12 @@
     @Override
     public final List<ComponentName> getAllowedComponents() {
         final LauncherPrefs prefs = App.ServiceLocatorKt.getPrefsManager();
-        final Set<String> hiddenApps = prefs.prefs.getStringSet("all_apps_hide", Collections.emptySet());
-        Intrinsics.checkNotNull(hiddenApps);
+        final Set<String> hiddenApps = readHiddenApps(prefs);
         final ArrayList<ComponentName> selectedApps = new ArrayList<>(hiddenApps.size());
         for (final String app : hiddenApps) {
-            selectedApps.add(ComponentName.unflattenFromString(app));
+            // Skip stored entries that no longer parse as a component instead of handing on null
+            final ComponentName component = ComponentName.unflattenFromString(app);
+            if (component != null) selectedApps.add(component);
         }
         return selectedApps;
     }
